The caches of merchandise set IDs and mhg IDs count a collection of thousands of IDs the same as a collection of one, so cacheSize does not really limit their memory. Long ID collections should use up more of the bound, even if the very longest are then not retained. Short ones should count as they do today.

Both merchandiseSetIDCache and mhgIdKeySetCache are built with maximumSize(this.cacheSize), which counts entries and ignores what an entry holds. The comment on cacheSize says as much: a List value counts as one entry however many elements it has. With cacheSize 1000, a thousand sets of 5,000 IDs each fit the bound, which is five million IDs in one cache. The number that is meant to cap the cache says almost nothing about its footprint.

Guava already has the right tool in maximumWeight with a weigher. The obvious weight is the collection's length, but that is too harsh: a thousand units would then mean a thousand IDs, and ordinary entries would be evicted far earlier than now. I prefer one unit per entry plus one for each full hundred IDs. A 12-ID list weighs 1 + 0 = 1, exactly its present cost. A 5,000-ID set weighs 1 + 50 = 51 instead of 1, so at most 19 of them fit in 1000 units, and the whole cache stays below 100,000 IDs. I limit this to the two ID caches because their elements are small and uniform, so a count tracks memory well. Lists of richer objects probably need a different measure.

The cost is that an entry heavier than its share of the bound is not retained. Guava splits larger caches into segments, by default up to four, so with cacheSize 1000 that happens at around 25,000 IDs. Callers have to cope with a miss after a put anyway, since size eviction can already cause one. The weight is taken when the entry is stored, so a collection that grows afterwards is not weighed again. A cacheSize of 0 still retains nothing, and a negative one is still rejected with IllegalArgumentException. The factory that calls new CacheContextImpl(cacheSize) needs no change.

The comments that describe a pure entry bound have to follow. A test can use cacheSize 10, small enough for a single segment: a set of 999 IDs weighs 10 and stays, while one of 1,000 IDs weighs 11 and is gone right after the put, where today both stay. Ten one-ID entries should still all fit. Both caches deserve the same checks.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-six independent in-memory Guava caches of promotion data: eligibility lists,
  * promotion conditions, rules, rounding rules, and merchandise-group and merchandise-set lookups.
- * The constructor creates them all at once with the same entry bound. This class never reads or
+ * The constructor creates them all at once with the same size bound. This class never reads or
  * writes entries itself. Each getter hands out the live cache object, so whatever one caller
  * stores is what every other holder of this context later reads. The caches have no loader and no
  * expiry, so an entry exists only after a caller stores it (put, or get with a Callable) and
@@ -57,10 +57,16 @@
 public class CacheContextImpl implements CacheContext {
     /**
      * Bound shared by every cache, counted in entries per cache rather than in bytes or as a
-     * total. With cacheSize 1000 the twenty-six caches can hold up to 26,000 entries together, and
-     * a List value counts as one entry however many elements it has.
+     * total. With cacheSize 1000 the twenty-six caches can hold up to 26,000 entries together. A
+     * List value counts as one entry however many elements it has, except in the two ID collection
+     * caches, where long collections count for more (see IDS_PER_EXTRA_UNIT).
      */
     private long cacheSize;
+    /**
+     * In merchandiseSetIDCache and mhgIdKeySetCache an entry uses one unit of cacheSize, plus one
+     * more for each full group of this many IDs it holds when it is stored.
+     */
+    private static final int IDS_PER_EXTRA_UNIT = 100;
     /**
      * These eligibility caches map one lookup key to the whole list of matching eligibilities, so
      * a cached empty list is a stored answer, distinct from an absent key, for which getIfPresent
@@ -189,11 +195,14 @@
         this.promotionConditionEligibilityInfoKeyListCache = CacheBuilder.newBuilder()
                 .maximumSize(this.cacheSize)
                 .build();
+        // Weighed by length, so that a few very long ID collections cannot outgrow the bound.
         this.merchandiseSetIDCache = CacheBuilder.newBuilder()
-                .maximumSize(this.cacheSize)
+                .maximumWeight(this.cacheSize)
+                .weigher((MerchandiseSetIDsByItemKey key, List<Long> ids) -> 1 + ids.size() / IDS_PER_EXTRA_UNIT)
                 .build();
         this.mhgIdKeySetCache = CacheBuilder.newBuilder()
-                .maximumSize(this.cacheSize)
+                .maximumWeight(this.cacheSize)
+                .weigher((MhgIdKey key, Set<String> ids) -> 1 + ids.size() / IDS_PER_EXTRA_UNIT)
                 .build();
         this.promotionConditionEligibilityCache = CacheBuilder.newBuilder()
                 .maximumSize(this.cacheSize)
